The per-client grouping in PublisherService.onMessage is hard to read and easy to get wrong. Each client's pending work is held in a generic pair of two lists that both start as null. The full nested generic type is spelled out four times. Each branch repeats its own "create the list if missing" check, and the sending loop repeats the null-check-then-copy step for both halves. I want this grouping simplified so each branch states only what it adds. Forwarded messages, null arrays for absent kinds, ordering and statistics must stay exactly as they are today.

Today onMessage groups its work in a map from client id to a `Pair<List<EventEntryDetail>, List<EventManifestDetail>>`. A new pair is created with both halves null. In the update branch the code checks `msgList.getFirst() == null`, calls `setFirst` with a fresh `ArrayList`, and then calls `getFirst().add(...)`. The manifest branch does the same with `getSecond`/`setSecond`. The sending loop then checks each half for null again and copies it into an array with `toArray`.

The cause is that the pair is a general container. It knows nothing about the rule that a list exists only once something has been added to it. That rule ends up scattered across four spots in the method. The type `Pair<List<EventEntryDetail>, List<EventManifestDetail>>` appears in the map declaration, its constructor, the lookup and the entry loop. That alone makes the grouping logic harder to scan than the fan-out logic around it.

I will replace the pair with a small private static holder, `ClientMessages`, nested in the class. It owns the two lists. It offers `addEntry` and `addManifest`, each creating its list on first use. It also offers `getEntries` and `getManifests`, which return null when nothing of that kind was added and otherwise a fresh array in insertion order. The map becomes `Map<String, ClientMessages>`. The lookup creates `new ClientMessages()` when the client is missing. The two branches each shrink to a single add call. The sending loop reads its two arrays straight from the holder. With the pair gone, the `Pair` import is no longer needed, and I drop it.

I considered keeping the pair and only adding private static helper methods that take a pair and add to it. That would cut the repeated null checks but leave the long generic type everywhere. The helpers would also have to reach into the pair's halves through `getFirst`/`setFirst`, which is exactly the awkward part. I also considered creating both lists eagerly. That would change behaviour: a client that gets only updates would then receive an empty manifest array instead of null inside `EventMessageDetail`. The existing comments in onMessage state that a null array is what such a client gets, and `ClientStatDetail.add(arr, types)` probably treats null and empty differently. So the lazy creation stays, moved into the holder.

Outward behaviour has to stay identical. `webSocketSessionDirectory.forward(subtopic, new EventMessageDetail(arr, types))` still receives null for the missing kind. `stats.add(arr, types)` receives the same arrays. The counters `manifests`, `eventMessages` and `newEvents` are incremented in the same places. The holder's lists are `ArrayList`s appended in the same order as before, so the arrays come out in the same order. The comment "Both lists start as null and are created only on first use…" stays true as written, because the holder keeps that rule. I describe it again on the holder itself so it is stated where it is enforced.

Take one update message with resourceIds {1} and one client "c1" subscribed. The map gets one `ClientMessages` whose entries list holds one `EventEntryDetail`. Its manifests list is never created. In the sending loop, `getEntries()` returns an array of length 1 and `getManifests()` returns null. This matches the current code, where `getFirst()` holds one element and `getSecond()` is null, giving `arr.length == 1` and `types == null`. The debug line still reads "1 msgs and 0 types".

A second example is a batch with one manifest and one update, both on resource 2, which has clients "a" and "b". Each client ends with one entry and one manifest. Each therefore gets arrays of length 1 and 1, as today. `eventMessages` and `manifests` each grow by 2, because the counting code is untouched.

There are a few edge cases. An empty messages array never creates any holder, so the sending loop does nothing and the totals still add zeros. A resource with a null or empty client map still hits `continue` before any holder is created. So no client gets an entry with both arrays null. That was already the case, because a holder is created only right before something is added to it. The manifest path with a failed JSON parse still adds its detail with a null target through `addManifest`.

Nothing outside this class sees `ClientMessages`. It is private, and the public surface stays as it is: the constructor, `onMessage`, `getSubtopicStats` and `getStatsTotalsAllSubtopic`. `DestinationVO` keeps calling `onMessage(endpoint, messages)` unchanged, and the servlet keeps constructing the service with the same two directories.

A test should pin down the shape of what is forwarded. It should check that a client receiving only updates gets a null manifest array, and that a client receiving only manifests gets a null entry array. It should check that a client matched by two resources of one update receives two entries, in order. It should also check that the per-subtopic statistics and the totals hold the same counts as before for a mixed batch.

@@ -9,7 +9,6 @@
  */
 package com.espertech.esper.hqsvc.forward;
 
-import com.espertech.esper.collection.Pair;
 import com.espertech.esper.eeutil.common.JsonParserUtil;
 import com.espertech.esper.eeutil.domain.message.EventMessageBase;
 import com.espertech.esper.eeutil.domain.message.EventMessageManifest;
@@ -76,7 +75,7 @@
         long newEvents = 0;
 
         // collect separately events and flexEventPayloadManifest
-        Map<String, Pair<List<EventEntryDetail>, List<EventManifestDetail>>> messagesPerClient = new HashMap<String, Pair<List<EventEntryDetail>, List<EventManifestDetail>>>();
+        Map<String, ClientMessages> messagesPerClient = new HashMap<String, ClientMessages>();
 
         for (EventMessageBase message : messages) {
             // resolve clients, pick up manifest definitions
@@ -95,9 +94,9 @@
 
                     // Both lists start as null and are created only on first use, so a client that
                     // gets only updates ends with a null manifest list, and the reverse.
-                    Pair<List<EventEntryDetail>, List<EventManifestDetail>> msgList = messagesPerClient.get(clientId);
+                    ClientMessages msgList = messagesPerClient.get(clientId);
                     if (msgList == null) {
-                        msgList = new Pair<List<EventEntryDetail>, List<EventManifestDetail>>(null, null);
+                        msgList = new ClientMessages();
                         messagesPerClient.put(clientId, msgList);
                     }
 
@@ -118,13 +117,10 @@
                             activationIds = new String[]{updateMsg.getOptionalActivationId()};
                         }
 
-                        if (msgList.getFirst() == null) {
-                            msgList.setFirst(new ArrayList<EventEntryDetail>());
-                        }
                         // The entry carries the message's full resourceIds array, so a message
                         // matching two resources for the same client is added twice, once per
                         // resource.
-                        msgList.getFirst().add(new EventEntryDetail(
+                        msgList.addEntry(new EventEntryDetail(
                                 resourceIds,
                                 activationIds,
                                 message.getTypeId(),
@@ -135,10 +131,6 @@
                         // Any message that is not an update is handled here as a manifest.
                         manifests++;
                         EventMessageManifest typeMsg = (EventMessageManifest) message;
-                        if (msgList.getSecond() == null) {
-                            msgList.setSecond(new ArrayList<EventManifestDetail>());
-                        }
-
                         // find and add
                         TargetResourceRow target = null;
                         // The target text is parsed as JSON into a TargetResourceRow; on failure
@@ -152,27 +144,19 @@
 
                         SourceManifestDetail manifest = new SourceManifestDetail(typeMsg.getTypeId(), typeMsg.getDefinition(), target, endpoint);
                         EventManifestDetail flexEventType = new EventManifestDetail(resourceIds, activationIds, manifest);
-                        msgList.getSecond().add(flexEventType);
+                        msgList.addManifest(flexEventType);
                     }
                 }
             }
         }
 
         // send messages to clients
-        for (Map.Entry<String, Pair<List<EventEntryDetail>, List<EventManifestDetail>>> entry : messagesPerClient.entrySet()) {
+        for (Map.Entry<String, ClientMessages> entry : messagesPerClient.entrySet()) {
             // The client id from the grouping map is used as the subtopic for forwarding and
             // statistics.
             String subtopic = entry.getKey();
-            EventEntryDetail[] arr = null;
-            EventManifestDetail[] types = null;
-
-            if (entry.getValue().getFirst() != null) {
-                arr = entry.getValue().getFirst().toArray(new EventEntryDetail[entry.getValue().getFirst().size()]);
-            }
-
-            if (entry.getValue().getSecond() != null) {
-                types = entry.getValue().getSecond().toArray(new EventManifestDetail[entry.getValue().getSecond().size()]);
-            }
+            EventEntryDetail[] arr = entry.getValue().getEntries();
+            EventManifestDetail[] types = entry.getValue().getManifests();
 
             // The guard keeps the debug strings from being built when debug logging is off.
             if (log.isDebugEnabled()) {
@@ -241,4 +225,36 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Collects what one client receives from a single onMessage call. Each list is created only
+     * when its first element arrives, so a client that gets only updates yields a null manifest
+     * array, and the reverse.
+     */
+    private static class ClientMessages {
+        private List<EventEntryDetail> entries;
+        private List<EventManifestDetail> manifests;
+
+        void addEntry(EventEntryDetail entry) {
+            if (entries == null) {
+                entries = new ArrayList<EventEntryDetail>();
+            }
+            entries.add(entry);
+        }
+
+        void addManifest(EventManifestDetail manifest) {
+            if (manifests == null) {
+                manifests = new ArrayList<EventManifestDetail>();
+            }
+            manifests.add(manifest);
+        }
+
+        EventEntryDetail[] getEntries() {
+            return entries == null ? null : entries.toArray(new EventEntryDetail[entries.size()]);
+        }
+
+        EventManifestDetail[] getManifests() {
+            return manifests == null ? null : manifests.toArray(new EventManifestDetail[manifests.size()]);
+        }
+    }
 }
